The month and year picker does not survive being recreated by the system, for example after a screen rotation or after the process is restored. The year-to-months map and the listener are held only in fields, so the rebuilt dialog fails as soon as it builds its pickers, and a button press would fail on the missing listener. Whatever month the user had scrolled to is also lost. The dialog should come back with the same choices and the same selection. After recreation it should report to its host screen when that screen implements OnDateSetListener.

The class takes the data it shows from two setters, setMonthByYears and setListener, and keeps both results in plain fields. Only the preselected year and month go through newInstance into the arguments bundle, which onCreate reads back. The class comment states the contract openly: the map must be set before the dialog is built and the listener before a button is pressed. Those fields are never written anywhere the framework can restore them from.

When the system destroys and recreates a DialogFragment, it creates a new instance with the no-argument constructor and gives it back its arguments and its saved instance state. Nothing else is restored. In the recreated instance monthByYears is null, so onCreateDialog throws a NullPointerException at the first loop over monthByYears.keySet(). Even with the map present, the listener field would be null, and both button handlers call listener.onDateSet directly. The user's current selection is also forgotten. onCreate falls back to the values from newInstance, or to -1, which makes the year picker jump to the last key.

Take a concrete case. The caller passes {2020=[3,4], 2021=[1]} with newInstance(null, null), and the user scrolls to 2020, then April, then rotates the device. Today the new instance has yearVal -1, monthVal -1 and monthByYears null, and it crashes while building the dialog. What I want is the map rebuilt with keys 2020 and 2021 in that order, yearVal 2020 and monthVal 4 restored, the year picker at index 0, and setUpMonths(0, 4) putting the month picker on index 1. That is the existing preselection path.

For the map, the natural home is the arguments bundle, because that is where the framework hands data back and the class already uses it for the preselection. setMonthByYears keeps assigning the field, so callers that pass a map and show the dialog behave exactly as before. In addition it writes a copy into the arguments, creating and setting a bundle if there is none yet. The class comment already requires this call before the dialog is built, so setArguments runs before the fragment state can be saved.

A Bundle cannot hold a LinkedHashMap with its ordering intact, and the order matters. The pickers index the key order, and getYearVal turns a position back into a key by copying keySet into a list. A serialized map would probably come back as a plain HashMap in some cases, and a Bundle's own key order is not insertion order. So I store two things. One is an Integer list of the years in key order. The other is a nested Bundle that maps each year, as a string, to an Integer list of its months. Both are types Bundle supports directly. Reading back walks the year list and puts each year with its month list into a new LinkedHashMap, which rebuilds the order the pickers expect.

Null month lists need care because the current code gives them meaning. getMonthVal returns -1 when a year has no list, and setUpMonths skips such a year. When writing, I keep the year in the order list but store no months for it. When reading, getIntegerArrayList then returns null for that year, so the rebuilt map holds the same null value as the original. Passing null to setMonthByYears removes both stored keys, so a later recreation does not bring back a stale map. The stored month lists are copies, so changing them later does not silently change what was saved. The field still refers to the caller's map in the normal case, as it does today.

onCreate restores the map only when the field is still null. If the caller calls setMonthByYears after show() and before onCreate runs, the field already holds the caller's own map, and I do not want to swap it for an equal copy. After recreation the field is null and the copy from the arguments fills it. If a caller never called setMonthByYears at all, the read returns null, and the dialog fails in the same place it fails today. I am not adding a fallback for that misuse.

For the selection I override onSaveInstanceState and store the chosen values, not the picker positions. The values then go through the same lookups onCreateDialog already performs: years.indexOf for the year, and setUpMonths with monthVal for the month. I reuse YEAR_KEY and MONTH_KEY in outState. That bundle is separate from the arguments, so they do not collide. onCreate reads the saved values after the arguments, only when the saved state contains YEAR_KEY, so a user's scrolling wins over the initial preselection. The field comment on yearVal has to mention this second source.

onSaveInstanceState needs guards. It can run when onCreateDialog never ran and the pickers are null, so I save nothing in that case. Computing the month has a trap. When the selected year has an empty list, setUpMonths leaves the month picker as it was, and getMonthVal would then call get on an empty list and throw. Saving state must never crash the screen, so I check the month picker's position against the year's list size first and save -1 when it does not fit. I do not touch the same weakness in the OK handler, because that is a separate matter.

The listener cannot go into a bundle. The Android convention for recreated dialogs is to find the callback through the host. If setListener supplied a listener, it wins, so present behaviour is unchanged. Otherwise I use the parent fragment when it implements DatePickerDialog.OnDateSetListener, then the activity. I choose this over getTargetFragment, which the androidx fragment library deprecates. I also choose it over a fragment result API, which would force every caller to change. Both button handlers go through one small dispatch helper that calls onDateSet with a null DatePicker, as they do now. It skips the call when no listener can be found instead of throwing.

That last point is the one change a caller could notice. Pressing a button with no listener at all used to end in a NullPointerException and now does nothing. That state only arises through a programming error, or through recreation where the host does not implement the interface, so failing quietly fits better. OK still reports the year, the month number and day 1, and Cancel still reports -1 three times. The comment above the OK handler stays true.

The class comment needs a rewrite because it describes the old contract. The map is now kept in the arguments and rebuilt after recreation. The selection survives, and after recreation the listener comes from the host. YEAR_KEY, MONTH_KEY, newInstance and both setters keep their names and signatures, so existing callers compile and behave the same. The two new bundle keys are private, since only this class reads them. The only new import is java.util.Map, for walking the entries when writing.

The dialog view probably still restores some view state of its own through the hierarchy, since the pickers carry ids. onCreateDialog sets both pickers' values explicitly from yearVal and monthVal in any case, and that state is applied on top of what we restore. This probably needs a check on a device. If the hierarchy restore proves to clash, the explicit values should be set after the dialog is restored, not before.

A test should build the dialog with {2020=[3,4], 2021=[1]}, select 2020 and April, recreate it through the fragment scenario, and assert that the year picker shows index 0 and the month picker index 1. A second case should use a map whose key order differs from numeric order, such as 2021 before 2019, and check that the rebuilt order matches. A third should include a year with a null list and one with an empty list, and check that saving state does not throw. Finally, with the host activity implementing OnDateSetListener and no setListener call after recreation, pressing OK should deliver 2020, 4 and 1 to the activity.

@@ -2,8 +2,12 @@
  * Dialog fragment with two number pickers for choosing a month and year from a caller-supplied map
  * of years to allowed month numbers. newInstance stores an optional preselected year and month in
  * the arguments, and onCreate reads them back. setMonthByYears must be called before the dialog is
- * built, and setListener before a button is pressed, because onCreateDialog and the click handlers
- * use them directly. Picker positions index the map's key order and each year's month list;
+ * shown; it also copies the map into the arguments, so a fragment recreated by the system rebuilds
+ * it, and the year and month the user had selected are restored from the saved state. The listener
+ * set with setListener is used first; after recreation, when it is gone, the parent fragment or
+ * the activity receives the result if it implements DatePickerDialog.OnDateSetListener, and
+ * otherwise the buttons report nothing. Picker positions index the map's key order and each
+ * year's month list;
  * getYearVal and getMonthVal turn them back into values.
  */
 package ru.bravilor.presentation.widgets;
@@ -25,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.bravilor.R;
 
@@ -34,7 +39,15 @@
     public static final String MONTH_KEY = "monthValue";
 
     /**
-     * -1 means no preselection; onCreate replaces both when arguments exist.
+     * Argument keys for the copy of monthByYears: the years in key order, and a bundle of month
+     * lists keyed by the year as a string.
+     */
+    private static final String YEARS_ORDER_KEY = "monthByYearsOrder";
+    private static final String MONTHS_BUNDLE_KEY = "monthByYearsMonths";
+
+    /**
+     * -1 means no preselection; onCreate replaces both when arguments exist, and after recreation
+     * with the selection saved in onSaveInstanceState.
      */
     Integer yearVal = -1;
     Integer monthVal = -1;
@@ -95,6 +108,32 @@
             } else {
                 monthVal = -1;
             }
+            // After recreation only the arguments come back, so the map is rebuilt from them.
+            if (monthByYears == null) {
+                monthByYears = readMonthByYears(args);
+            }
+        }
+        // The selection the user made before recreation wins over the initial preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(YEAR_KEY)) {
+            yearVal = savedInstanceState.getInt(YEAR_KEY, -1);
+            monthVal = savedInstanceState.getInt(MONTH_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values rather than positions are saved, so onCreateDialog looks them up again the same
+        // way it handles the preselection from newInstance.
+        if (yearPicker != null && monthPicker != null && monthByYears != null
+                && !monthByYears.isEmpty()) {
+            int year = getYearVal(yearPicker.getValue());
+            List<Integer> months = year == -1 ? null : monthByYears.get(year);
+            int monthIdx = monthPicker.getValue();
+            int month = months != null && monthIdx < months.size()
+                    ? getMonthVal(yearPicker.getValue(), monthIdx) : -1;
+            outState.putInt(YEAR_KEY, year);
+            outState.putInt(MONTH_KEY, month);
         }
     }
 
@@ -151,14 +190,14 @@
 
                         // Reports the chosen year and month number with day 1. Cancel reports -1
                         // for all three, and the DatePicker argument is null in both.
-                        listener.onDateSet(null, getYearVal(yearPicker.getValue()),
+                        dispatchDateSet(getYearVal(yearPicker.getValue()),
                                 getMonthVal(yearPicker.getValue(), monthPicker.getValue()), 1);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onDateSet(null, -1, -1, -1);
+                        dispatchDateSet(-1, -1, -1);
                     }
                 });
         return builder.create();
@@ -168,8 +207,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener from setListener, or, when that reference was lost on recreation, the
+     * parent fragment or the activity if it implements OnDateSetListener; null if none does.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchDateSet(int year, int month, int dayOfMonth) {
+        DatePickerDialog.OnDateSetListener target = resolveListener();
+        if (target != null) {
+            target.onDateSet(null, year, month, dayOfMonth);
+        }
+    }
+
     public void setMonthByYears(LinkedHashMap<Integer, ArrayList<Integer>> monthByYears) {
         this.monthByYears = monthByYears;
+        // A copy goes into the arguments, the only state a recreated fragment gets back.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeMonthByYears(args, monthByYears);
+    }
+
+    /**
+     * Stores the map as the list of years in key order plus a bundle of month lists keyed by
+     * year, because a Bundle does not keep the insertion order the pickers index. A year without
+     * a list keeps its place in the order and gets no month entry.
+     */
+    private static void writeMonthByYears(Bundle args,
+                                          LinkedHashMap<Integer, ArrayList<Integer>> monthByYears) {
+        if (monthByYears == null) {
+            args.remove(YEARS_ORDER_KEY);
+            args.remove(MONTHS_BUNDLE_KEY);
+            return;
+        }
+        ArrayList<Integer> years = new ArrayList<>();
+        Bundle months = new Bundle();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : monthByYears.entrySet()) {
+            years.add(entry.getKey());
+            if (entry.getValue() != null) {
+                months.putIntegerArrayList(String.valueOf(entry.getKey()),
+                        new ArrayList<>(entry.getValue()));
+            }
+        }
+        args.putIntegerArrayList(YEARS_ORDER_KEY, years);
+        args.putBundle(MONTHS_BUNDLE_KEY, months);
+    }
+
+    /**
+     * Rebuilds the map written by writeMonthByYears in the stored year order, or returns null when
+     * the arguments hold none.
+     */
+    private static LinkedHashMap<Integer, ArrayList<Integer>> readMonthByYears(Bundle args) {
+        ArrayList<Integer> years = args.getIntegerArrayList(YEARS_ORDER_KEY);
+        if (years == null) {
+            return null;
+        }
+        Bundle months = args.getBundle(MONTHS_BUNDLE_KEY);
+        LinkedHashMap<Integer, ArrayList<Integer>> result = new LinkedHashMap<>();
+        for (Integer year : years) {
+            result.put(year, months == null
+                    ? null : months.getIntegerArrayList(String.valueOf(year)));
+        }
+        return result;
     }
 
     /**
